When the server answers a resumed download with an error status such as 404 or 500, the error page is written over the partial file and the download is reported as succeeded. Error answers should be reported as failures and leave the bytes on disk untouched.

Today the status code of the response decides only two things. Any code other than 206 resets `downloadLength` to 0. A 416 on an existing file counts as complete. Everything else, except an empty body on an existing file, goes into the writing branch. So a 404 or 500 is treated like a 200 carrying the whole file. Because `downloadLength` is now 0, the `FileOutputStream` opens without append, which truncates the partial file. The error body is then copied in, and `SuccessTask` reports success. An empty error body on an existing file is worse: `body.contentLength() == 0` sends it straight to `manager.success`. A 416 for a file that does not exist also lands in the writing branch and saves the error body as the file.

I want error statuses to go through the failure path that already exists. Throwing an `IOException` inside the try does that. The catch prints it and posts `FailureTask` when a listener is set. The listener then gets `onFail` with the exception text, the same way it gets read errors today. I put the check after `is = body.byteStream()` so the finally block still closes the stream. I also put it before the `FileOutputStream` is created, so the file is never opened. The zero-length shortcut now also requires `response.isSuccessful()`, so an empty error body can no longer count as completion. The 416 case for an existing file keeps its meaning. Like other failures, the call stays in `downloadCallMap`, as it does today.

Example: 1000 bytes are on disk and the server answers 404 with a 150-byte page. Today the file becomes those 150 bytes and `onSucceed` fires. With the change, the file keeps its 1000 bytes and `onFail` receives "java.io.IOException: Unexpected response code 404". A 206 or 200 answer behaves exactly as before, since both are successful.

A test should pin these cases down. A 500 answer must leave the existing file length unchanged and produce a failure. An existing file with a 416 must still reach `manager.success`. A 416 with no file on disk must now fail instead of creating a file. The comments on the 206 reset and on the completion check need to say they apply to successful answers.

@@ -68,15 +68,21 @@
                 }
                 return;
             }
-            // Any answer but 206 holds the whole file, which replaces the bytes on disk.
+            // Any successful answer but 206 holds the whole file, which replaces the bytes on disk.
             if (response.code() != 206) downloadLength = 0;
             // Example: 1000 bytes on disk and a 206 answer carrying 9000 bytes gives a total of
             // 10000.
             long totalLength = body.contentLength() + downloadLength;
             is = body.byteStream();
-            // A range the server cannot satisfy, or nothing left to fetch, means the file on disk is complete.
-            if (file.exists() && (response.code() == 416 || body.contentLength() == 0)) {
+            // A range the server cannot satisfy, or a successful answer with nothing left to
+            // fetch, means the file on disk is complete.
+            if (file.exists() && (response.code() == 416
+                    || (response.isSuccessful() && body.contentLength() == 0))) {
                 manager.success(file, fileName, url);
+            } else if (!response.isSuccessful()) {
+                // An error answer carries an error page, not file bytes: the file on disk is left
+                // untouched and the answer is reported through FailureTask.
+                throw new IOException("Unexpected response code " + response.code());
             } else {
                 // Append mode keeps any bytes already in the file when the server sent only the rest.
                 fos = new FileOutputStream(file, downloadLength > 0);//断点续传
